A screen built on PushMessageFragment cannot keep in-app push messages away for a while, for example while the user is in an editing mode. Subclasses should be able to turn pushes off and on again at runtime. Turning them off takes down the current message and stops further requests, including the follow-up after a close. Turning them on resumes loading. Screens that do nothing keep today's behaviour.

showPush already returns early when the `visible` flag is false, so the fragment has the idea of a screen that does not want messages. What is missing is a way for a subclass to change that state while the screen is in use. The close handler has a related gap: it passes getPushType() straight to scheduleNextPush without looking at `visible`. Closing one message therefore always asks for another, whatever the flag says.

I want one protected method, setPushEnabled, that drives the existing flag. An overridable predicate next to getPushType() would be the obvious alternative, but it would only be read at the next load. A message already on display would stay there when the screen enters its special mode, and nothing would trigger a load when that mode ends. A method call marks the moment of the change, so it can act on both transitions. Reusing `visible` also means the guard in showPush works as it stands, with no second flag to keep in step.

Switching off has to clear the layout, because the fragment itself stays on screen. I take the current message from getCurrentPushMessage and pass its id to dismissPushMessage; if there is no current message, nothing is dismissed. Switching on calls showPush only when the fragment is resumed and not hidden, since otherwise the load belongs to onResume or onHiddenChanged. A subclass may also call the method before its view exists. In that case only the flag changes, and the check on the view and on pushLayout prevents access to an uninitialised lateinit property. Repeating the current value returns at once, so it does not cause another load.

Take a ChannelFragment, whose push type is "channel". When the user closes a message today, scheduleNextPush is called with "channel" in every case. With the new condition, `visible` being true still passes "channel" on, so the result is the same. With `visible` being false, takeIf yields null and nothing is scheduled. Similarly, setPushEnabled(true) on a fresh fragment finds `visible` already true and does nothing, while setPushEnabled(false) followed by setPushEnabled(true) on a resumed, unhidden fragment ends in exactly one showPush call.

One limit remains: a load or scheduled push that is already under way is not cancelled, and its message may still appear. That is why the close handler needs the condition as well, because closing such a late message must not start another round. Whether PushMessageManager offers a way to cancel still has to be checked, so the method's comment states the limit. Tests should pin down the dismissal on switching off, the single load on switching on, the absence of a load while paused or hidden, a call made before the view exists, and the close handler in both states. BookCaseFragment, MineFragment and CommunityFragment need no change, because the flag only moves when a subclass calls the new method.

@@ -44,6 +44,29 @@
         val item = PushMessageManager.getCurrentPushMessage(pushLayout)
         item?.let {
             PushMessageManager.removeFromMessageList(item.id)
+        }
+    }
+
+    /**
+     * Lets a subclass keep push messages off its screen for a while, for example during an
+     * editing mode. Switching off takes down the current message and stops further requests until
+     * pushes are switched on again. A load or scheduled push already under way is not cancelled.
+     */
+    protected fun setPushEnabled(enabled: Boolean) {
+        if (visible == enabled) return
+        visible = enabled
+        // Without a view there is no layout to update; onResume loads once the view exists.
+        if (view == null || !::pushLayout.isInitialized) return
+        if (enabled) {
+            // A paused or hidden fragment loads later, in onResume or onHiddenChanged.
+            if (isResumed && !isHidden) {
+                showPush()
+            }
+        } else {
+            // The fragment stays on screen, so the message must leave the layout as well.
+            PushMessageManager.getCurrentPushMessage(pushLayout)?.let { item ->
+                PushMessageManager.dismissPushMessage(requireContext(), pushLayout, item.id)
+            }
         }
     }
 
@@ -133,7 +156,8 @@
             /**
              * 关闭后再次拉取推送
              */
-            fragment.getPushType().let {
+            // Nothing is scheduled while the subclass has switched pushes off.
+            fragment.getPushType().takeIf { fragment.visible }?.let {
                 // The next push is scheduled for the same type and layout, so closing one message
                 // lets another take its place.
                 PushMessageManager.scheduleNextPush(
